The sort dialog restores its last mode, sort option and swap action from the stored settings. A stored mode or swap action outside the known range is not handled: the dialog can open with no mode button checked and neither group shown or hidden by the code, or with no swap action checked while confirm still acts as if delete were chosen. Only the sort option falls back today. Every group should fall back to its first button, so the visible state always matches what confirm will do. The three groups are also spelled out button by button in many places.

The dialog has three groups of radio buttons: the mode (alphabetical, shuffle, swap), the sort option (two vocabulary columns and three meanings) and the swap action (delete or append). Each group has its own select method, and each button has its own anonymous click listener. A listener calls the select method and then writes the chosen number to AppSettings. When the view is created, onCreateView sets default field values and then calls the three select methods with the stored numbers, so the dialog reopens as it was left.

The three select methods treat unexpected numbers differently. selectSortOption has a default branch that checks vokRadio1 and sets sortOption to 0. selectSortMode and selectAction have no default. Each first unchecks every button in its group and then switches on the number. For a number that matches no case, they leave every button in the group unchecked and the field unchanged. selectSortMode also leaves showGroup uncalled.

Take a stored mode of 3, perhaps left by a later layout or a corrupt preference. Today the defaults set sortMode to MODE_ALPHA, then selectSortMode(3) unchecks alphaRadio, shuffleRadio and swapRadio and does nothing else. The dialog shows no chosen mode, and the visibility of the hints and of the option and action buttons is whatever the layout declares, because showGroup never runs. Pressing confirm still calls applySort(0, sortOption, true), an alphabetical sort the screen did not show as chosen.

The swap action has the same gap. With a stored action of 5, selectAction(5) unchecks both deleteRadio and appendRadio and actionChoice stays ACTION_DELETE from the defaults. If the mode is swap, confirm calls swapSides(true), so it deletes, while neither action is checked. That is a destructive choice the user could not see.

What I want is one rule for all three groups: a number outside the group falls back to the first button. The screen then always shows exactly one checked button per group, and the field behind it holds that button's number. selectSortOption already works this way, so the rule only widens behaviour that exists.

The fix is clearest if the groups become data. I keep the individual button fields, since findViewById fills them, and build three arrays after the views are found: modeRadios in the order alpha, shuffle, swap; optionRadios in the order vokRadio1, vokRadio2, bedRadio1, bedRadio2, bedRadio3; actionRadios in the order delete, append. The positions match the numbers already in use. MODE_ALPHA, MODE_SHUFFLE and MODE_SWAP are 0, 1 and 2, the option numbers are 0 to 4 as the option field comment says, and ACTION_DELETE and ACTION_APPEND are 0 and 1. So a position is the stored value, and nothing stored in AppSettings changes meaning.

One small helper then does the work of all three switches. It takes a group and an index, replaces an out-of-range index with 0, checks only the button at that index, and returns the index it used. selectSortMode stores the result in sortMode and calls showGroup with sortMode != MODE_SWAP. selectSortOption and selectAction just store the result. The range check sits in one place, so no group can drift from the others again.

I could instead add default branches to the two switches that lack them. That is the smaller change, but it keeps three copies of the same check-one-button logic and ten listeners that differ only in a number. Once the arrays exist, the listeners become three short loops. Each loop gives its button a listener that calls the select method with the button's position and saves the field that method just set. Saving the field rather than a literal keeps the saved value equal to what the screen shows. For every valid click it is the same number as today: clicking shuffleRadio still saves 1 through setEditSortMode, and clicking bedRadio2 still saves 3 through setEditSortVokPos.

showGroup shrinks the same way. It computes one visibility for the sort side and the opposite for the swap side, sets the two hints, and loops over optionRadios and actionRadios. It still only changes visibility, so its comment stays true. Hidden buttons keep their checked state and switching modes back and forth keeps the earlier choice. The order in which views become visible or hidden differs a little, but all changes happen in one call on the main thread, so nothing in between is drawn.

Ordering in onCreateView matters more now. selectSortMode calls showGroup, which walks optionRadios and actionRadios, so the arrays must exist before the listeners or the restore calls can run. I build them right after the last findViewById, before any listener is set. I update the comment above the restore calls to say they depend on the arrays as well as on the hint views. The listeners capture the arrays only indirectly through the select methods, and clicks can only come after onCreateView returns, so they always see the arrays.

Nothing a caller sees changes for valid input. The confirm and cancel handlers stay as they are. The SortDialogListener interface, onAttach, onCreateDialog and the layout ids keep their form. The host activity still receives applySort or swapSides with the same arguments for every valid choice, and a test that takes the dialog by its tag still gets the same class. The only visible difference is for out-of-range stored values: the first button of the group is checked, and in the mode group showGroup runs. I do not write the corrected value back to AppSettings when the dialog opens. The setting changes only once the user clicks, as now.

With the new code, a stored mode of 3 makes the dialog open with alphaRadio checked, sortMode at MODE_ALPHA, and the sort hint and five option buttons visible while the swap hint and action buttons are hidden. Confirm gives applySort(0, sortOption, true), the same call as before, but now matching the screen. A stored action of 5 with swap mode checks deleteRadio, and confirm gives swapSides(true), again the same call but visibly chosen. A stored option of -1 still checks vokRadio1 and gives sortOption 0, exactly as the old default branch did.

A test should pin this down through the dialog that the edit tab opens. After setting the stored mode to an out-of-range number, alphaRadio should be checked, shuffleRadio and swapRadio unchecked, and the sort hint visible. After setting the swap mode setting to an out-of-range number together with swap mode, deleteRadio should be checked and confirm should report swapSides(true). It is also worth checking that clicking each option button stores its position, 0 to 4, so that nothing in the arrays' order shifts the saved numbering.

I also extend the class comment at the top by one sentence about the fallback. That comment already explains how radio clicks, the fields and the stored settings relate, and a reader should learn there that a stored value outside its group opens on the first button rather than on an empty group.

@@ -5,7 +5,8 @@
  * next opening restores it in onCreateView. The confirm button turns these fields into one
  * listener call: swapSides in swap mode, applySort otherwise. The host must implement
  * SortDialogListener, because onAttach casts the context, and this must happen before any button
- * can be clicked.
+ * can be clicked. A stored value outside the range of its group falls back to the first button of
+ * that group, so exactly one button per group is checked and the shown group matches the mode.
  */
 package app.dialog.sort;
 
@@ -59,6 +60,11 @@
     private TextView swapHint;
     private TextView sortHint;
 
+    // Gruppen: the position of a button equals the value stored in its field and in AppSettings
+    private RadioButton[] modeRadios;
+    private RadioButton[] optionRadios;
+    private RadioButton[] actionRadios;
+
     // Konstanten
     private final int MODE_ALPHA = 0;
     private final int MODE_SHUFFLE = 1;
@@ -79,68 +85,51 @@
      * fields, so switching modes back and forth keeps the earlier choice.
      */
     private void showGroup(boolean sort) {
-        if(sort) {
-            swapHint.setVisibility(View.GONE);
-            deleteRadio.setVisibility(View.GONE);
-            appendRadio.setVisibility(View.GONE);
-
-            sortHint.setVisibility(View.VISIBLE);
-            vokRadio1.setVisibility(View.VISIBLE);
-            vokRadio2.setVisibility(View.VISIBLE);
-            bedRadio1.setVisibility(View.VISIBLE);
-            bedRadio2.setVisibility(View.VISIBLE);
-            bedRadio3.setVisibility(View.VISIBLE);
-        } else {
-            sortHint.setVisibility(View.GONE);
-            vokRadio1.setVisibility(View.GONE);
-            vokRadio2.setVisibility(View.GONE);
-            bedRadio1.setVisibility(View.GONE);
-            bedRadio2.setVisibility(View.GONE);
-            bedRadio3.setVisibility(View.GONE);
-
-            swapHint.setVisibility(View.VISIBLE);
-            deleteRadio.setVisibility(View.VISIBLE);
-            appendRadio.setVisibility(View.VISIBLE);
-        }
+        int sortVisibility = sort ? View.VISIBLE : View.GONE;
+        int swapVisibility = sort ? View.GONE : View.VISIBLE;
+
+        swapHint.setVisibility(swapVisibility);
+        for(RadioButton radio : actionRadios) {
+            radio.setVisibility(swapVisibility);
+        }
+
+        sortHint.setVisibility(sortVisibility);
+        for(RadioButton radio : optionRadios) {
+            radio.setVisibility(sortVisibility);
+        }
+    }
+
+    /**
+     * Checks only the button at index in the group and returns the index that was used. An index
+     * outside the group, for example an old or broken value from AppSettings, falls back to the
+     * first button.
+     */
+    private int checkOnly(RadioButton[] group, int index) {
+        if(index < 0 || index >= group.length) {
+            index = 0;
+        }
+        for(int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == index);
+        }
+        return index;
     }
 
     // Select the sort mode
     private void selectSortMode(int radioButton) {
-        alphaRadio.setChecked(false);
-        shuffleRadio.setChecked(false);
-        swapRadio.setChecked(false);
-        switch (radioButton) {
-            case 0: alphaRadio.setChecked(true); sortMode = MODE_ALPHA; showGroup(true); break;
-            case 1: shuffleRadio.setChecked(true); sortMode = MODE_SHUFFLE; showGroup(true); break;
-            case 2: swapRadio.setChecked(true); sortMode = MODE_SWAP; showGroup(false); break;
-        }
+        // The position in modeRadios equals MODE_ALPHA, MODE_SHUFFLE and MODE_SWAP.
+        sortMode = checkOnly(modeRadios, radioButton);
+        showGroup(sortMode != MODE_SWAP);
     }
 
     // Select the sort option
     private void selectSortOption(int radioButton) {
-        vokRadio1.setChecked(false);
-        vokRadio2.setChecked(false);
-        bedRadio1.setChecked(false);
-        bedRadio2.setChecked(false);
-        bedRadio3.setChecked(false);
-        switch (radioButton) {
-            case 0: vokRadio1.setChecked(true); sortOption = 0; break;
-            case 1: vokRadio2.setChecked(true); sortOption = 1; break;
-            case 2: bedRadio1.setChecked(true); sortOption = 2; break;
-            case 3: bedRadio2.setChecked(true); sortOption = 3; break;
-            case 4: bedRadio3.setChecked(true); sortOption = 4; break;
-            default: vokRadio1.setChecked(true); sortOption = 0; break;
-        }
+        sortOption = checkOnly(optionRadios, radioButton);
     }
 
     // Select the swap action
     private void selectAction(int radioButton) {
-        deleteRadio.setChecked(false);
-        appendRadio.setChecked(false);
-        switch (radioButton) {
-            case 0: deleteRadio.setChecked(true); actionChoice = ACTION_DELETE; break;
-            case 1: appendRadio.setChecked(true); actionChoice = ACTION_APPEND; break;
-        }
+        // The position in actionRadios equals ACTION_DELETE and ACTION_APPEND.
+        actionChoice = checkOnly(actionRadios, radioButton);
     }
 
     @Override
@@ -165,6 +154,11 @@
         bedRadio3 = v.findViewById(R.id.edit_dialog_radio3bed);
         swapHint = v.findViewById(R.id.edit_dialog_hintSwap);
         sortHint = v.findViewById(R.id.edit_dialog_hintSort);
+
+        // The order must match the stored numbering of each group.
+        modeRadios = new RadioButton[] { alphaRadio, shuffleRadio, swapRadio };
+        optionRadios = new RadioButton[] { vokRadio1, vokRadio2, bedRadio1, bedRadio2, bedRadio3 };
+        actionRadios = new RadioButton[] { deleteRadio, appendRadio };
 
         // UI actions
 
@@ -196,74 +190,47 @@
             }});
 
         // Sortiermodus Radio Button
-        alphaRadio.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectSortMode(0);
-                // Saved after the UI update, so the next opening of the dialog starts in this
-                // mode.
-                AppSettings.setEditSortMode(MODE_ALPHA);
-            }});
-        shuffleRadio.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectSortMode(1);
-                AppSettings.setEditSortMode(MODE_SHUFFLE);
-            }});
-        swapRadio.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectSortMode(2);
-                AppSettings.setEditSortMode(MODE_SWAP);
-            }});
+        for(int i = 0; i < modeRadios.length; i++) {
+            final int index = i;
+            modeRadios[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectSortMode(index);
+                    // Saved after the UI update, so the next opening of the dialog starts in this
+                    // mode.
+                    AppSettings.setEditSortMode(sortMode);
+                }});
+        }
 
         // Aktionsmodus Radio Button
-        deleteRadio.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectAction(0);
-                AppSettings.setEditSortSwapMode(ACTION_DELETE);
-            }});
-        appendRadio.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectAction(1);
-                AppSettings.setEditSortSwapMode(ACTION_APPEND);
-            }});
+        for(int i = 0; i < actionRadios.length; i++) {
+            final int index = i;
+            actionRadios[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectAction(index);
+                    AppSettings.setEditSortSwapMode(actionChoice);
+                }});
+        }
 
         // Sortieroptionen
-        vokRadio1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectSortOption(0);
-                // The option index is saved with the same 0 to 4 numbering that selectSortOption
-                // reads back in onCreateView.
-                AppSettings.setEditSortVokPos(0);
-            }});
-        vokRadio2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectSortOption(1);
-                AppSettings.setEditSortVokPos(1);
-            }});
-
-        // Sortieroptionen
-        bedRadio1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectSortOption(2);
-                AppSettings.setEditSortVokPos(2);
-            }});
-        bedRadio2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectSortOption(3);
-                AppSettings.setEditSortVokPos(3);
-            }});
-        bedRadio3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                selectSortOption(4);
-                AppSettings.setEditSortVokPos(4);
-            }});
+        for(int i = 0; i < optionRadios.length; i++) {
+            final int index = i;
+            optionRadios[i].setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selectSortOption(index);
+                    // The option index is saved with the same 0 to 4 numbering that
+                    // selectSortOption reads back in onCreateView.
+                    AppSettings.setEditSortVokPos(sortOption);
+                }});
+        }
 
         // Setze Standard
         sortMode=MODE_ALPHA;
         sortOption = 0;
         actionChoice = ACTION_DELETE;
 
-        // Runs after all views are found, since selectSortMode calls showGroup, which uses the
-        // hint and option views.
+        // Runs after all views are found and the groups are built, since selectSortMode calls
+        // showGroup, which uses the hint views and the option and action groups. Stored values
+        // outside a group fall back to its first button.
         selectSortMode(AppSettings.getEditSortMode());
         selectSortOption(AppSettings.getEditSortVokPos());
         selectAction(AppSettings.getEditSortSwapMode());
